The mall tab behaves like a dead-end browser. Once a shopper follows a link inside the mall page, the back key does not step back to the previous page. It is handed on to the rest of the app, which probably leaves the tab or closes the screen and throws away where the shopper was. The toolbar also keeps showing the fixed mall title whatever page is open. The tab should let the back key walk back through the pages opened in it, and leave the tab only from the first page. The toolbar title should follow the page on screen, returning to the mall title on the first page.

Today onCreateView inflates the layout, binds the views and sets the toolbar title once through CustomToolbarHelper using the ui_mall string. It turns on JavaScript, installs a plain WebViewClient so links open in the tab, and then calls getMallUrl. On success the returned address is loaded into mallWebview. From then on every link followed inside the page pushes a new entry onto the WebView's own history. Nothing in the fragment ever reads that history.

The cause of the problem is simple. A plain WebViewClient only keeps navigation inside the view. It does nothing about the back key, and nothing in the fragment listens for it. So the key goes to the hosting activity, which is probably a tabbed main screen and has no idea a page history exists. The title has a related gap. It is set once, before anything loads, and never touched again, so the toolbarHelper field really is "used only to set the title once", as its comment says.

The direct fix lives where the WebView is set up. For the back key I attach a View.OnKeyListener to mallWebview. When the key is KEYCODE_BACK and canGoBack is true, the listener consumes the event and calls goBack on the up action only, so one press moves back exactly one page. It returns true for the down action as well, so the activity never sees half of the press. When there is no history, or for any other key, it returns false and the event flows on to the activity unchanged. Leaving the tab from the first page therefore works exactly as before.

I keep that decision in a small private method, handleBackKey, next to getMallUrl, so the listener stays a one-liner. The rule can then be reasoned about, and tested, apart from the anonymous class.

Another approach would be to override onBackPressed in the host activity and ask the current fragment whether it wants the key. That means changing the activity and adding a contract every tab has to honour. The task belongs to this tab alone, and a key listener on the view that owns the history keeps it there. A key listener only fires while the view has focus, so I make mallWebview focusable in touch mode. I also request focus right after the mall address is loaded. A tap in the page gives it focus too.

For the title I change the anonymous WebViewClient to override onPageFinished and add a WebChromeClient that overrides onReceivedTitle. Both call one helper, updateTitle. Two hooks are needed because some pages set or change their title only after the load finishes, so onPageFinished alone can leave a stale title. The helper follows one rule. When the view cannot go back, or the page title is empty, the toolbar shows the ui_mall string. Otherwise it shows the page title. Keying the rule on canGoBack rather than on the URL means the first page always reads as the mall, whatever the server's page calls itself. The rule also needs no copy of the first address.

That helper uses toolbarHelper on every page change, so the field comment becomes false. I rewrite it to say the title follows the page on screen. The initial call in onCreateView stays. The toolbar shows the mall title while the server request is still waiting.

Edge cases. WebView callbacks can arrive after the fragment has been detached, for example when a late title comes in after the tab has been torn down. Then getResources would throw. So updateTitle returns early when isAdded is false. An empty or null title falls back to the mall string rather than blanking the toolbar. A failed link request is still just another history entry. On such a page the back key goes back, which is what a shopper expects. Going back to the first page fires onPageFinished again, so the title returns to the mall string. The failure path, the long toast of the server message, is untouched. So is the null-payload path that leaves the view blank. A blank view has no history, so back simply leaves the tab.

First example. A shopper opens the tab, the mall page loads, and they tap a product link to a page titled "Shoes". With the present lines the toolbar still reads the ui_mall text. Pressing back goes straight to the activity and the shopper loses the page. With the new lines the toolbar reads "Shoes". The first back press, on its up action, returns to the mall page and the toolbar goes back to the ui_mall text. The activity receives nothing.

Second example. On the first mall page, before any link, the shopper presses back. canGoBack is false, so handleBackKey returns false for both actions. The activity handles the key exactly as it does today. That keeps the tab switching in the main screen intact. Its test only checks which fragment a tab tap shows, and that does not change.

A test should pin the back-key rule in both directions. With history, a KEYCODE_BACK down event is consumed without navigating. The matching up event is consumed and calls goBack once. Without history, both events are let through. Another key, such as volume, is never consumed. For the title, a test should check that a finished page with history and a non-empty title shows that title. A page without history, or with an empty title, should show the ui_mall string.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,7 +52,8 @@
     @BindView(R.id.mall_webview)
     WebView mallWebview;
     /**
-     * Kept as a field, but used only to set the title once.
+     * Shows the mall title on the first page and the current page's title once the user has
+     * followed a link, so the title always matches the page on screen.
      */
     private CustomToolbarHelper toolbarHelper;
 
@@ -64,8 +68,32 @@
         // Lets the mall page's scripts run; without it, script-driven parts of the page would not
         // work.
         mallWebview.getSettings().setJavaScriptEnabled(true);
-        // Links open inside the tab instead of an outside browser.
-        mallWebview.setWebViewClient(new WebViewClient());
+        // Links open inside the tab instead of an outside browser, and each finished page
+        // refreshes the toolbar title.
+        mallWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+        // Some pages set their title only after loading; keep the toolbar in step with them.
+        mallWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
+        // The back key steps back through the pages opened in the tab before it leaves the tab.
+        mallWebview.setFocusable(true);
+        mallWebview.setFocusableInTouchMode(true);
+        mallWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // Called after the WebView is set up, so the page loads with JavaScript and the in-tab
         // client already in place.
         getMallUrl();
@@ -90,6 +118,8 @@
                         // A null payload leaves the WebView blank without an error.
                         if (o != null) {
                             mallWebview.loadUrl(o.getUrl());
+                            // Focus lets the back key reach the WebView's page history.
+                            mallWebview.requestFocus();
                         }
                     }
                 }, new SubscriberOnErrorListener<String>() {
@@ -100,4 +130,35 @@
                     }
                 }));
     }
+
+    /**
+     * Consumes the back key while the WebView has pages to go back to, moving back one page on
+     * key up. Without history, or for any other key, the event goes on to the activity.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mallWebview.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mallWebview.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mall title on the first page or for an untitled page, and the page's own title
+     * after the user has followed a link.
+     */
+    private void updateTitle(WebView view) {
+        // Late WebView callbacks can arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title)) {
+            toolbarHelper.showToolBarTitle(getResources().getString(R.string.ui_mall));
+        } else {
+            toolbarHelper.showToolBarTitle(title);
+        }
+    }
 }
